A promise can hold only one set of handlers. Calling `then`, `catch_` or `finally_` a second time silently replaces the first set, and the promise returned by the first call never settles, so anyone awaiting it waits until timeout. `Promise.all` makes this worse because it overwrites whatever the caller already chained on its inputs. The same happens when a handler returns a promise that someone else is also chained on.

A promise should accept any number of registrations. Each should run exactly once, in registration order, and each returned promise should settle.

Today the promise keeps its handlers in three fields, `thennable`, `catchable` and `finnable`, and its follow-on promise in a fourth, `next`. The private three-argument `then` overwrites all four fields and then calls `run()`. So if the promise is still pending, the only record of an earlier registration is gone. Nothing ever resolves or rejects the earlier `next`. It stays PENDING for good, and an `await(timeout)` on it simply runs out of time.

Here is a small case. Take `p = new Promise()`, then `a = p.then(v -> v + "1")`, then `b = p.then(v -> v + "2")`, then `p.resolve("x")`. Under the present lines, only `b` resolves, with "x2". `a` is never touched and stays pending. Under the new lines, `a` resolves with "x1" and `b` with "x2", in that order.

The damage reaches beyond direct callers. `Promise.all` calls `then(...).catch_(...)` on every input, and its own javadoc admits that this replaces handlers already set there. If a caller has `input.then(...)` pending before passing `input` to `all`, that chain dies. If the caller chains afterwards, the caller's handler replaces the one from `all`, and the aggregate never completes. The comment above `handleNextResolve` shows that adopting a returned promise works by chaining onto it with `then`. So a handler that returns a promise someone else is already waiting on knocks out that other chain as well. Both of these are the same root cause.

One alternative would be to keep the single set and reject or throw on a second registration. That makes the failure loud, but it breaks `all` for any input a caller also watches, and it breaks adoption of a shared promise. It still gives no way to have two consumers. The natural model for this class is the one its own class comment already half describes: each call to `then`, `catch_` or `finally_` creates its own next promise. So each call should carry its own handler set, and the promise should hold a list of them.

I will introduce a small private static nested class holding the three handlers and the next promise, all final. In place of the four fields, the promise gets a `List` of these entries. This needs imports of `ArrayList` and `List`. Every access to the list happens inside the promise's monitor: `resolve`, `reject` and the private `then` are synchronized, and the runner is only reached from them. So a plain `ArrayList` is enough, and a concurrent collection would add nothing.

The private `then` now builds the entry and checks the status under the lock. If the promise is pending, it appends the entry. Otherwise it runs that single entry at once. This keeps today's behaviour for a promise that has already settled, where `then` fires the handlers immediately. It also keeps today's behaviour for a pending one, where `resolve` or `reject` fires them later. The difference is that nothing is overwritten. The check happens under the same monitor that settling holds, so another thread's `then` cannot slip in between the status change and the run. It either lands in the list before settling starts, or it waits for the monitor and then finds the status settled.

`resolve` and `reject` now call a new runner for all stored entries instead of `run()`. That runner copies the list, empties it, runs each entry in registration order, and then calls `notifyAll`. Copying first matters for re-entrancy. A handler runs on the settling thread while the monitor is held, so it can call `then` on the very same promise. That call sees a settled status and runs its entry directly, so it never adds to the list during the loop. Copying and clearing still keeps the loop safe against any change to the list, and it drops references to handlers that can never run again. After settling, the list stays empty for good.

`run` becomes per-entry and takes the entry as its argument. The fields `nextResolvedObject` and `nextRejectedObject` have to go. Today they are instance state, cleared at the start of each run. With several sets running one after another, a shared slot would be the wrong design, and it would be wrong if a nested call reached this promise's runner mid-run. They become locals of `run`, initialised to null, so the rule that nothing reaches the forwarding code without being assigned still holds. The handler logic itself is unchanged. A then-handler maps the resolved value, and without one the value passes through. A catch-handler's return value resolves the next promise, and without one the rejection is forwarded as is. `finnable` runs last and only matters if it throws.

The catch block changes a little. Today it stores the throwable, calls `notifyAll`, and rejects `next` when there is one. Now it rejects that entry's own next promise with the throwable and returns. Since each entry is run by its own call, a throw in one set cannot stop the sets after it.

The `next != null` guards disappear, because every entry is built with a fresh promise. The `notifyAll` calls inside `run` move to the single call at the end of settling. Every path that changes the status goes through `resolve` or `reject`, and those always reach the runner, so waiters are still woken exactly when the status changes. Today `then` on a settled promise also calls `notifyAll`, which was pointless because the status was no longer changing. Waiters in `await` need the monitor in any case, and settling holds it until every handler has run. So whether the wake-up call comes before or after the handlers makes no difference to what a waiter observes.

Several comments become false and need correcting. The class header says a later registration replaces the earlier one. The javadoc on `resolve` says `run` is called there. The javadoc on the field pair describes fields that no longer exist. The comment in `await` says the `notifyAll` comes from `run`. The comment above `handleNextResolve` should now say that its chaining sits beside the returned promise's other handlers. The javadoc on `all` should say the same about its inputs.

Edge cases are as follows. A promise with no registrations settles as before: the list is empty, nothing runs, and waiters are still notified. The existing checks on `all` still pass. With `all(a, b)` and only `b.resolve("b")`, the count reaches 1 of 2 and the result stays pending. With `all(c, new Promise())` and `c.reject("no")`, the rejection still passes through the then step into `catch_` and rejects the aggregate with "no". The asynchronous copy helper that creates a promise and resolves or rejects it is unaffected, since its callers see the same status and value. Ordering between sets follows registration order, and that is the only order the API can promise.

Tests should pin down several things. Two `then` calls on one pending promise must both resolve with their own mapped values. A `then` registered after settling must run immediately, and earlier sets must not run a second time. `Promise.all` on an input that also carries the caller's own chain must settle both the chain and the aggregate. A set whose handler throws must reject only its own next promise, and a sibling set on the same promise must still resolve. A handler that returns a promise already chained elsewhere must leave that other chain intact.

@@ -1,13 +1,16 @@
 /*
  * A single-settle promise: resolve or reject moves it from PENDING to RESOLVED or REJECTED, and
- * any later settle call is ignored. then, catch_ and finally_ store one set of handlers and create
- * a next promise. run() settles that next promise with the handler's result, and a result that is
- * itself a Promise is adopted. Settling happens under this object's monitor, and run ends with
- * notifyAll, which wakes threads blocked in await. Each promise keeps only one handler set, so a
- * later registration replaces the earlier one.
+ * any later settle call is ignored. then, catch_ and finally_ each add one set of handlers with its
+ * own next promise, and a promise may carry any number of such sets. Each set settles its next
+ * promise with its handler's result, and a result that is itself a Promise is adopted. Settling
+ * happens under this object's monitor: the sets registered while pending run once each, in
+ * registration order, and then notifyAll wakes threads blocked in await. A set registered after
+ * settling runs at once. No registration replaces an earlier one.
  */
 package com.github.teltaria.utils.java.promise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Promise {
@@ -18,21 +21,15 @@
     private Object rejectedObject;
 
     /**
-     * The value that run last produced for the next promise; both fields are cleared at the start
-     * of each run.
-     */
-    private Object nextResolvedObject;
-    private Object nextRejectedObject;
-
-    // next
-    private PromiseThen thennable;
-    private PromiseCatch catchable;
-    private PromiseFinally finnable;
-    private Promise next;
-
-    /**
-     * run is called while this monitor is held, so the handlers run on the thread that settles the
-     * promise.
+     * Handler sets registered while this promise is pending, in registration order. Settling runs
+     * each of them once and then empties the list; after that, then runs a new set at once instead
+     * of storing it.
+     */
+    private final List<Handlers> handlers = new ArrayList<>();
+
+    /**
+     * The stored handler sets run while this monitor is held, so they run on the thread that
+     * settles the promise.
      */
     public synchronized void resolve(Object resolvedObject) {
         if (status != PromiseStatus.PENDING) {
@@ -40,7 +37,7 @@
         }
         status = PromiseStatus.RESOLVED;
         this.resolvedObject = resolvedObject;
-        run();
+        runAll();
     }
     public synchronized void reject(Object rejectedObject) {
         if (status != PromiseStatus.PENDING) {
@@ -48,7 +45,7 @@
         }
         status = PromiseStatus.REJECTED;
         this.rejectedObject = rejectedObject;
-        run();
+        runAll();
     }
 
 
@@ -68,7 +65,8 @@
         long leftWaitTimeNano = timeout * 1000000;
         while (true) {
             // A quick read outside the lock; the status is checked again under the lock before
-            // waiting, so a notifyAll from run cannot slip in between the check and the wait.
+            // waiting, so the notifyAll from resolve or reject cannot slip in between the check and
+            // the wait.
             if (status != PromiseStatus.PENDING) {
                 break;
             }
@@ -94,21 +92,24 @@
 
 
     /**
-     * If this promise is already settled, run fires the handlers at once; otherwise resolve or
-     * reject fires them later.
+     * If this promise is already settled, the new set runs at once; otherwise it is stored beside
+     * any earlier sets and resolve or reject runs it later. Earlier sets are never replaced, so
+     * every promise returned by then, catch_ or finally_ settles.
      */
     private synchronized Promise then(PromiseThen thennable, PromiseCatch catchable, PromiseFinally finnable) {
-        this.thennable = thennable;
-        this.catchable = catchable;
-        this.finnable = finnable;
-        this.next = new Promise();
-        run();
-        return next;
+        Handlers entry = new Handlers(thennable, catchable, finnable, new Promise());
+        if (status == PromiseStatus.PENDING) {
+            handlers.add(entry);
+        } else {
+            run(entry);
+        }
+        return entry.next;
     }
 
     /**
      * When a handler returns a Promise, the next promise takes that promise's outcome through
-     * handlers chained onto it, instead of resolving with the Promise object itself.
+     * handlers chained onto it, instead of resolving with the Promise object itself. Those handlers
+     * are added beside any the returned promise already has, so its other chains still settle.
      */
     private void handleNextResolve(Object resolvedObject, Promise promise) {
         if (resolvedObject instanceof Promise) {
@@ -125,55 +126,63 @@
     }
 
     /**
+     * Runs every stored set once, in registration order, then wakes the threads blocked in await.
+     * The list is copied and emptied first; a handler that registers on this promise again finds it
+     * settled, so that set runs at once from then and does not touch the list.
+     */
+    private void runAll() {
+        List<Handlers> pending = new ArrayList<>(handlers);
+        handlers.clear();
+        for (Handlers entry : pending) {
+            run(entry);
+        }
+        notifyAll();
+    }
+
+    /**
      * A catch handler's return value resolves the next promise, so a caught rejection continues as
-     * a success.
-     */
-    private void run() {
+     * a success. The forwarded values are local to each set, so one set's result or throw never
+     * reaches another set's next promise.
+     */
+    private void run(Handlers entry) {
         if (status == PromiseStatus.PENDING) {
             return;
         }
-        nextRejectedObject = null;
-        nextResolvedObject = null;
+        Object nextRejectedObject = null;
+        Object nextResolvedObject = null;
         try {
             if (status == PromiseStatus.RESOLVED) {
-                if (thennable != null) {
-                    nextResolvedObject = thennable.apply(resolvedObject);
+                if (entry.thennable != null) {
+                    nextResolvedObject = entry.thennable.apply(resolvedObject);
                 } else {
                     nextResolvedObject = resolvedObject;
                 }
             }
             if (status == PromiseStatus.REJECTED) {
-                if (catchable != null) {
-                    nextResolvedObject = catchable.apply(rejectedObject);
+                if (entry.catchable != null) {
+                    nextResolvedObject = entry.catchable.apply(rejectedObject);
                 } else {
                     nextRejectedObject = rejectedObject;
                 }
             }
             // finnable takes no value and does not change the forwarded value; only a throw from
             // it affects the next promise.
-            if (finnable != null) {
+            if (entry.finnable != null) {
                 // 错误传递
-                finnable.run();
-            }
-            notifyAll();
+                entry.finnable.run();
+            }
         } catch (Throwable e) {
-            // A throw from any handler rejects the next promise with that throwable, which skips
-            // the normal forwarding below.
-            nextRejectedObject = e;
-            notifyAll();
-            if (next != null) {
-                next.reject(nextRejectedObject);
-            }
-            return;
-        }
-
-        if (next != null) {
-            // With no catch handler, the original rejection value passes through unchanged.
-            if (status == PromiseStatus.REJECTED && catchable == null) {
-                next.reject(nextRejectedObject);
-            } else {
-                handleNextResolve(nextResolvedObject, next);
-            }
+            // A throw from any handler rejects this set's next promise with that throwable, which
+            // skips the normal forwarding below; the other sets still run.
+            entry.next.reject(e);
+            return;
+        }
+
+        // With no catch handler, the original rejection value passes through unchanged.
+        if (status == PromiseStatus.REJECTED && entry.catchable == null) {
+            entry.next.reject(nextRejectedObject);
+        } else {
+            handleNextResolve(nextResolvedObject, entry.next);
         }
     }
 
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Handlers are placed on each input, replacing any already set there. A rejection passes
+     * Handlers are added to each input beside any it already has, so chains the caller built on an
+     * input keep working and later ones do not disturb this result. A rejection passes
      * through the then step and reaches catch_, so the first rejection rejects the result; with no
      * inputs nothing is registered and the result stays pending.
      */
@@ -243,4 +253,22 @@
         return promise;
     }
 
+    /**
+     * One registration: the handlers given to then, catch_ or finally_ and the promise that their
+     * result settles. Any of the handlers may be null.
+     */
+    private static final class Handlers {
+        private final PromiseThen thennable;
+        private final PromiseCatch catchable;
+        private final PromiseFinally finnable;
+        private final Promise next;
+
+        Handlers(PromiseThen thennable, PromiseCatch catchable, PromiseFinally finnable, Promise next) {
+            this.thennable = thennable;
+            this.catchable = catchable;
+            this.finnable = finnable;
+            this.next = next;
+        }
+    }
+
 }
